Reading from a telnet connection can hang forever. The open call can be bounded by a timeout, but once connected, readChar() and reads from the input stream block until the remote sends something. A device that stops answering in the middle of a session therefore freezes the calling thread with no way to recover. Callers need a way to limit how long a read may wait, both before and after connecting. A read that runs out of time should fail with an IOException and leave the connection usable. Without a setting, reads should still wait forever, as they do today.

Today the class bounds only connection setup. `open(int timeout)` starts a `Timeout` that stops the current thread if the connect takes too long. `open(String host, int port)` then creates the `Socket` with its defaults. A plain `Socket` has an SO_TIMEOUT of zero, so every read on its stream waits indefinitely. `readChar()` simply returns `(char)in.read()`, and `getInputStream()` hands out the same `in`. Neither has any limit, so a remote that goes silent, or a caller that expects a prompt that never comes, holds the thread for good.

The need is a per-connection read timeout that the caller can set. The socket already supports this directly through `setSoTimeout`. When the timeout expires, a read on the socket's stream throws `java.net.SocketTimeoutException` and the socket stays valid. That is exactly the behaviour asked for: a bounded wait that shows up as an `IOException` and does not tear down the session. `TelnetInputStream` wraps `sock.getInputStream()`, so the exception should reach the caller of `readChar()` unchanged, because `readChar` already declares `IOException`. This probably holds for `TelnetInputStream`'s own read too, since it has to pass I/O failures on, but I still need to check that it does not swallow them.

I could reuse the `Timeout` and `Thread.stop()` approach that `open(int)` uses. It is a poor fit. It kills the thread with `ThreadDeath`, it cannot leave the connection in a usable state, and it would have to wrap every single read. The socket option is per connection, needs no extra thread, and is how the platform expects blocking reads to be bounded. I will leave the connect timeout alone. It solves a different problem, and its comment about zero or less meaning no timer stays accurate.

The setting has to work in both orders of use. A caller may configure it on a fresh `Telnet()` or `Telnet(AddressInfo)` before connecting, or on a connection that is already open. So I keep the value in a field that defaults to zero, and `open(String, int)` applies it to the new socket right after creating it, before the streams are built. `open(int)` and `connect` both go through `open(String, int)`, so they pick it up too. The host constructors connect inside the constructor, so for them only the setter path applies. The setter stores the value and, if `connected` is true, pushes it to the live socket at once.

When the socket refuses the new value, I follow the file's existing error style, as in `close()`. I print the class name and method with a short message, throw a `RuntimeException` if `exceptionsEnabled()`, and otherwise return false. The stored value is still kept, so the next `open` uses it. Returning a boolean also matches `open`, `close` and `send`. A getter returns the stored value so callers can save and restore it around a slow command.

A negative timeout is a programmer error, not a network failure. `Socket.setSoTimeout` itself rejects negatives with `IllegalArgumentException`. If I stored a negative value, the next `open` would throw that unchecked exception out of the try block, because only `UnknownHostException` and `IOException` are caught there. So the setter checks first and throws `IllegalArgumentException` before touching the field. The last valid value stays in place, and `open` can never see a bad one.

In `open(String, int)` the new `setSoTimeout` call sits inside the existing try. Its `SocketException` is an `IOException`, so it falls into the existing catch, prints the IO Exception message and leaves `connected` false. That matches every other failure in the method. The socket object is not closed on that path, but that was already true when `getOutputStream()` fails, and fixing it is not part of this task.

Concrete cases. Suppose a caller does nothing new. The field is 0 and `sock.setSoTimeout(0)` is called. That is the socket's existing default, so reads wait forever exactly as now. Every existing call path is therefore unchanged: `readChar()` still returns 'o', 'k', `(char)255` and '!' from a server sending them, `send("show\u00ff")` still returns true, and `open(3000)` still succeeds on a reachable address.

Now suppose a caller calls `setReadTimeout(500)` on a `Telnet(address)`, then `open(3000)`, against a host that accepts the connection but never sends a byte. Today `readChar()` would never return. With the change, it throws `SocketTimeoutException` after roughly 500 ms, `isConnected()` is still true, and a later `readChar()` can still return data once the host sends some. Calling `setReadTimeout(-1)` throws `IllegalArgumentException`, and `getReadTimeout()` still reports 500.

One subtlety is option negotiation. If a timeout lands in the middle of an IAC sequence, whether a retried read resumes cleanly depends on how `TelnetInputStream` keeps its state between calls. It probably reads a command's bytes in one go, so a timeout is far more likely to strike while waiting for the next plain byte. I will note in the `readChar` comment only what the socket guarantees: the connection stays open and the read may be retried.

Besides the field, the setter/getter and the one line in `open`, the class comment needs a paragraph. It currently says nothing about blocking, and it is where users learn how the streams behave. The `readChar` comment gets a line about the timeout exception. `SocketException` needs an import for the setter's catch. I name `SocketTimeoutException` only in comments, fully qualified, so it needs no import.

A test should pin down several things. The default read timeout is zero. A value set before `open` is applied to the socket. Against a silent local server socket, `readChar` throws `SocketTimeoutException` within a small margin and the object still reports connected. Data sent afterwards is readable. A negative argument throws and leaves the previous value in place. Setting a timeout on an unconnected instance returns true without touching any socket.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import shiva.nm.device.AddressInfo;
@@ -20,6 +21,11 @@
  *<p>
  *The class provides a quick write method for sending a single string as a
  *series of bytes to the remote.  int and char types are not handled.
+ *<p>
+ *Reads block until data arrives unless a read timeout is set with
+ *setReadTimeout().  The timeout may be set before or after open(); a read
+ *that waits longer fails with java.net.SocketTimeoutException and leaves
+ *the connection open.
  *
  *
  */
@@ -35,6 +41,10 @@
 	 */
 	public final int PORT = 23;
         private boolean enableExceptions = false;
+	/**
+	 * Milliseconds a read may block before it fails; zero means wait forever.
+	 */
+	private int readTimeout = 0;
                 
 	/**
 	 * The host constructors connect at once; this one and the AddressInfo one leave the connection
@@ -81,6 +91,8 @@
 	  connected = false;
 	  try  {
 	    sock = new Socket(host, port);  
+	    // The read timeout is applied before the streams are made, so every read obeys it.
+	    sock.setSoTimeout(readTimeout);
 	    // The output stream is made first because the input stream answers option negotiation
 	    // through it.
 	    out = new TelnetOutputStream(sock.getOutputStream());
@@ -107,6 +119,38 @@
 	
 	public boolean isConnected() {
 	  return connected;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, readChar() and reads from getInputStream() may block
+	 * waiting for data before failing with a java.net.SocketTimeoutException. Zero, the default,
+	 * means wait forever. The value is kept for later calls to open() and is applied at once
+	 * if a connection is already open.
+	 *
+	 * @return false if the open socket refused the new timeout; the value is still kept for the
+	 *         next open().
+	 * @throws IllegalArgumentException if timeout is negative; the previous value is kept.
+	 */
+	public boolean setReadTimeout(int timeout) {
+	  if(timeout < 0)
+	    throw new IllegalArgumentException("Negative read timeout: " + timeout);
+	  readTimeout = timeout;
+	  if(connected) {
+	    try {
+	      sock.setSoTimeout(timeout);
+	    }
+	    catch (SocketException e) {
+	      System.out.println(getClass().getName() + ".setReadTimeout() : Socket Exception");
+              if(exceptionsEnabled())
+                	throw new RuntimeException(e.toString());
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+
+	public int getReadTimeout() {
+	  return readTimeout;
 	}
 
 	public boolean close() {
@@ -142,6 +186,8 @@
 
 	public char readChar() throws IOException {
 	  // End of stream (-1) comes back as the char 0xFFFF.
+	  // With a read timeout set, a read that waits longer throws java.net.SocketTimeoutException;
+	  // the connection stays open and the read may be retried.
 	  return (char)in.read();
 	}
 
